A parsed payment reply does not say how the payer can continue. Callers have to work it out from which strings are non-empty. On platform 2044 the token is only written to DataCache, so the reply object shows nothing. The joined pay parameters also cannot be split again reliably, and a reply that failed to parse halfway looks like one that offers nothing.

The parsed reply should state each way to continue that it offers, with the values needed, including the individual pay parameters. It should also say when parsing was cut short. Existing fields and the DataCache write must stay as they are.

Response turns the backend's reply into a handful of loose fields: qrUrl, a pay query string, paramsCode and so on, each starting from a default. The strings a payer can act on start empty. Nothing on the object says which of them matters for this payment, so a screen has to test each string and infer the channel from whichever one is filled.

The weakest case is platform 2044. There the token and the sandbox flag are read into two local variables and go straight into DataCache. The Response itself keeps neither. A caller holding only the Response sees an empty qrUrl and an empty pay query string, which is exactly what a reply with nothing to pay with looks like. It has to know about the platform number and look in the cache.

The second gap is in the query string. The loop appends key, equals sign and value exactly as they arrive, with an ampersand between pairs. That is fine for whoever consumes the text as it stands, but it loses the boundaries. A payUrl of {"a":"x&b=y"} and one of {"a":"x","b":"y"} both produce a=x&b=y, and nobody downstream can tell them apart.

The third gap is the catch block. A JSONException stops the parsing where it occurs, prints a stack trace and leaves the remaining fields at their defaults. The object that comes out gives no sign of it. An empty qrUrl can mean that the server sent no link, or that an earlier value was malformed and the link was never reached. Those two deserve different messages to the payer.

I want the Response to describe the ways forward directly. A small sealed class, PayEntry, has three cases: QrCode with the link, Query with the joined text and its separate fields, and Token with the token and the sandbox flag. A caller can branch on the case and find the values it needs right there, with no second lookup and no string tests.

A plain enum would name the channel but still send the caller back to the loose fields, and for the token back to DataCache. That solves half of the problem. Carrying the values inside each case costs a few more lines and removes the need to know which field belongs to which channel. Data classes also make the cases easy to compare in a test.

I expose a list, payEntries, and not a single entry. The payUrl handling and the paymentParams handling are separate steps, so one reply can fill both the query string and the QR link. Choosing a winner would mean inventing a priority that the present code does not have. The list keeps the order in which the reply is read, so the payUrl entry precedes the QR entry, and the screen decides what it prefers.

An entry is recorded only when there is something to use. On the token path, a missing token key yields an empty string today, and that empty value is still written to DataCache. I leave that write untouched, since other code probably relies on it, but I add no Token entry for it. Likewise a payUrl of {} leaves the query text empty and offers nothing, so it adds no Query entry.

For the query case I collect the pairs in a LinkedHashMap as the loop runs, which keeps the iterator's order, and add the entry only once the loop is over. If reading a value throws partway, the half-built text stays in the old field as it does now, but it never appears as a usable entry. I do not start encoding the text itself, because its present form may be what the payment side expects.

Take {"a":"1","b":"2"} on a platform other than 2044. Today the result is the text a=1&b=2 and nothing else. Afterwards that text is identical, and payEntries holds one Query whose query is a=1&b=2 and whose fields map a to 1 and b to 2. For the ambiguous pair above, the texts still coincide, but the first has one field, a, with x&b=y, while the second has two.

On 2044, take a token of T1 with sandbox set to "TRUE". The comparison ignores case, so DataCache receives T1 and true today, and it still does. The new part is a Token entry with T1 and true on the Response. If the sandbox key is absent, the flag is false in both places, because the entry reuses the same two local variables and repeats no parsing.

The QR entry is added after paramsCode is read, so a failure while reading the code leaves no entry behind. I deliberately do not filter on the code's value. The field defaults to "fail", but these lines do not establish which values mean success, and guessing could hide a valid link. The comment on QrCode says so and points to paramsCode for callers that need to check it.

For the interrupted parse I add isIncomplete, false by default and set to true in the catch block. It has a private setter, since only the parser can know it. Entries recorded before the error remain in the list, matching how the other fields keep their earlier values. An empty list with the flag false means that the reply offers nothing; with the flag true, it means that we do not know. PaymentStateFragment builds both the session and the Response with the same constructor calls as before, so it keeps compiling and can adopt the list later.

Tests should pin down one reply per case, a reply that fills both payUrl and the QR link to fix the order, and the empty token and empty payUrl cases that must give no entry. A malformed reply should set isIncomplete while a good one leaves it false. The ambiguous pair is worth asserting too, checking both the unchanged text and the differing fields. For 2044, the test should also confirm that DataCache still receives its value.

@@ -3,7 +3,9 @@
  * parses the reply. Construction sends platformid plus every key of paymentParamsJson, so the
  * parameters are fixed by DataCache's state when the session is created. Response pulls the
  * message, code, creation time, QR link and a pay query string out of the data object. For
- * platform 2044 it instead writes a token and a sandbox flag back into DataCache.
+ * platform 2044 it instead writes a token and a sandbox flag back into DataCache. Whatever the
+ * platform, Response.payEntries lists the ways to go on with the payment that the reply offers,
+ * each with its values, and Response.isIncomplete tells whether a JSON error cut the parsing short.
  */
 package com.cyrorel.cashier.net.session
 
@@ -60,6 +62,31 @@
     }
 
     /**
+     * One way to go on with the payment that a reply offers, together with the values it needs.
+     */
+    sealed class PayEntry {
+
+        /**
+         * Show [url] to the payer as a QR code. The code that came with the link is kept in
+         * [Response.paramsCode] and is not judged here.
+         */
+        data class QrCode(val url: String) : PayEntry()
+
+        /**
+         * Pass on the pay parameters. [query] is the joined text, in which the values are not
+         * escaped. [fields] holds the same parameters one by one and in the same order, so a value
+         * that contains & or = can still be told apart.
+         */
+        data class Query(val query: String, val fields: Map<String, String>) : PayEntry()
+
+        /**
+         * Open the payment page of platform 2044 with [token]. [sandbox] selects its test
+         * environment. The same two values are written to DataCache.
+         */
+        data class Token(val token: String, val sandbox: Boolean) : PayEntry()
+    }
+
+    /**
      * 返回结果类，解析JSON
      */
     data class Response(val responseString: String): BaseResponse(responseString){
@@ -73,6 +100,26 @@
         var createDate: Long = 0
         var qrUrl = ""
         var tenPayUrl = ""
+
+        private val entries = ArrayList<PayEntry>()
+
+        /**
+         * Every way to go on with the payment that the reply offers, in the order the reply is
+         * read: the entry from payUrl comes before the QR code. One reply can offer both.
+         *
+         * Empty when nothing usable was found. Check [isIncomplete] to tell a reply that offers
+         * nothing from one that could not be read to the end.
+         */
+        val payEntries: List<PayEntry> get() {
+            return entries
+        }
+
+        /**
+         * True when a JSON error stopped the parsing, so that later parts of the reply are missing
+         * from the fields and from [payEntries].
+         */
+        var isIncomplete = false
+            private set
 
         init {
             try {
@@ -111,18 +158,30 @@
                             // or any other value gives false.
                             var sandbox = if (payUrl.has("sandbox")) "true".equals(payUrl.getString("sandbox"), true) else false
                             DataCache.getInstance().xSollaPaymentParams = XSollaPaymentParams(token, sandbox)
+                            // An empty token still goes to DataCache, but nobody can pay with it.
+                            if (!token.isEmpty()){
+                                entries.add(PayEntry.Token(token, sandbox))
+                            }
                         }else{
                             // Joins every key into a query string in the iterator's key order. For
                             // example, {"a":"1","b":"2"} gives a=1&b=2. The & is added only when
                             // another key follows, so there is no trailing separator.
                             val keys = payUrl.keys()
+                            // Keeps the pairs apart as well, in the same order.
+                            val fields = LinkedHashMap<String, String>()
                             while (keys.hasNext()) {
                                 val key = keys.next() as String
                                 val value = payUrl.getString(key)
+                                fields[key] = value
                                 tenPayUrl += "$key=$value"
                                 if (keys.hasNext()){
                                     tenPayUrl += "&"
                                 }
+                            }
+                            // Added only after the whole loop, so a half-built query string is
+                            // never offered. An empty payUrl object offers nothing.
+                            if (!fields.isEmpty()){
+                                entries.add(PayEntry.Query(tenPayUrl, fields))
                             }
                         }
                     }
@@ -136,12 +195,18 @@
                                 qrUrl = paymentParamsJson.getString("code_url")
                             }
                             paramsCode = paymentParamsJson.getString("code")
+                            // The link may be absent or empty even though there is a code.
+                            if (!qrUrl.isEmpty()){
+                                entries.add(PayEntry.QrCode(qrUrl))
+                            }
                         }
                     }
                 }
             } catch (e: JSONException) {
                 // A JSON error stops parsing where it occurs. Fields set before it keep their
-                // values, and the rest keep their defaults.
+                // values, and the rest keep their defaults. The same goes for payEntries: what was
+                // added before the error stays. isIncomplete tells the caller that this happened.
+                isIncomplete = true
                 e.printStackTrace()
             }
         }
